The bus wrapper is meant to ignore a second register or unregister of the same screen, but it does this by catching every IllegalArgumentException from Otto and only logging it. That also hides real mistakes. A subscriber or producer method that Otto rejects, such as one with the wrong number of parameters, makes registration fail quietly. The screen then never receives its events and nothing visible goes wrong. Repeated register and unregister calls should still be ignored. Any other rejection from the bus should reach the caller so the mistake shows up at once.

Today `register` and `unregister` each wrap the matching Otto call in a try block. Each catches `IllegalArgumentException` and hands it to `L.logE`. The class comment explains why: some screens register in more than one lifecycle step, and a repeated call must not crash them. The catch is the only thing that gives that tolerance. It cannot tell a repeated call from any other reason Otto has for throwing the same exception type.

Otto probably throws `IllegalArgumentException` in several cases that have nothing to do with repetition. It throws when a `@Subscribe` or `@Produce` method needs more or fewer than one argument. It throws when that method takes an interface type or is not public. It throws when a second object offers a producer for an event type that already has one. In each of these cases today's catch turns a programming error into a log line. The object then stays partly registered or not registered at all. For a screen such as the one that listens for `OnCoordFrom` and `OnCoordTo`, the symptom would only be that picking a point on the map changes nothing.

Take an object whose handler for `OnLike` mistakenly takes two parameters. Under the present lines, `register` calls `bus.register`, Otto rejects the method, and the exception goes to `L.logE`. The call returns normally and the object receives no `OnLike` at all. Under the new lines the same exception leaves `register` and reaches the caller at once.

The repeated case works differently. Take a screen whose subscribers are all well formed and which calls `register` twice. Today the second call goes to Otto again. Otto probably just re-adds identical handlers, and an object with a producer fails on the duplicate and is logged. After the fix the second call finds the object already recorded and returns before touching the bus. The same goes for a second `unregister`. Today Otto throws because the handlers are missing and the catch logs it. After the fix the call sees the object is not recorded and returns. Both repeated calls end up silent no-ops, as the class comment has always promised. They also no longer leave an entry in the log.

So the wrapper needs to know by itself whether an object is registered right now. Then it no longer has to read that from an exception. I keep a set of the registered objects next to `bus`. It is built with `Collections.newSetFromMap` over an `IdentityHashMap`, so membership goes by reference. Otto probably matches handlers by target identity as well. Fragments and activities are not expected to override `equals`, but identity keeps the wrapper from ever disagreeing with the bus if one does. The set holds strong references. Otto already does too for every registered object, and `unregister` removes the entry, so no new leak appears.

I rejected the nearby alternatives. One is to look at the exception message and swallow only the duplicate cases. That ties the wrapper to Otto's wording. It also does nothing for the subscriber-only object, whose second registration never throws anyway. Another is to keep the catch and rethrow unless some flag says the call is a repeat. That is the same tracking with more machinery around it. A third is to move the tolerance into every screen. Callers like the calculate fragment expect to call `BusHelper.INSTANCE.register(this)` without thinking about it, and the class comment promises exactly that.

The order of operations matters. In `register` I check the set first. Then I call `bus.register`, and only after it returns do I add the object. If Otto throws, whether on a bad method or with its main-thread enforcement, the set is unchanged. The exception then travels to the caller. `unregister` mirrors this. It returns early for an object that is not recorded, calls `bus.unregister`, and only then removes the entry. Because the set changes only after Otto accepts a call, it changes on Otto's enforced thread alone, and a plain set without locking is enough.

Null needs a thought. In `register`, the identity set answers false for `contains(null)`, so null still reaches `bus.register`, which throws `NullPointerException` just as it does today. In `unregister` an early return would quietly swallow null, which today also ends in a `NullPointerException` from Otto. The guard therefore only returns for a non-null object that is not recorded. Null keeps its present behaviour in both methods.

With the catches gone, `L` is no longer used in the class. It lives in the same package, so no import has to go. Three imports are needed: `Collections`, `IdentityHashMap` and `Set`. The class comment needs its last sentence extended. It should say that only repetition is ignored and that any other rejection is thrown. The two methods get short comments saying the same, and the comment on `register` names the `IllegalArgumentException` it can now raise. The event classes, their fields and their constructors stay as they are. Every `new BusHelper.On...` and every `post` call compiles and behaves as before.

One risk needs checking before release. If some registered object today carries a malformed annotated method, it currently works around the problem by never being subscribed. After the fix it fails loudly on its first `register`. That is the point of the change, but it is worth looking over the screens' annotated methods first. From what I know of them, they probably take a single event class parameter and are public, so they should pass.

Tests should pin down four things. Registering a well-formed subscriber twice must not throw, and one later `post` must reach it exactly once. Unregistering twice, or unregistering an object that was never registered, must not throw. After one `unregister` a `post` must no longer reach the object. Registering an object whose `@Subscribe` method takes two parameters must now throw `IllegalArgumentException` from `BusHelper.INSTANCE.register`. That object must also not count as registered afterwards, so a following `unregister` is a silent no-op. These tests have to run on the thread Otto enforces, or the bus under test has to be built with a relaxed enforcer.

@@ -4,10 +4,15 @@
 import com.squareup.otto.Bus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * The app's event bus and its events. A second register or unregister of the same object is
- * ignored, since some screens register in more than one lifecycle step.
+ * ignored, since some screens register in more than one lifecycle step. Any other error that
+ * the bus reports while registering, such as a malformed subscriber or producer method, is
+ * thrown to the caller instead of being swallowed.
  */
 public enum BusHelper {
 
@@ -15,20 +20,35 @@
 
     private final Bus bus = new Bus();
 
+    /**
+     * The objects that are registered on {@link #bus} now, compared by identity as the bus does.
+     * It changes only after the bus accepted the call, so it stays on the bus's own thread.
+     */
+    private final Set<Object> registered =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
+    /**
+     * Registers the object's subscribers and producers, unless it is registered already.
+     *
+     * @throws IllegalArgumentException if the bus rejects one of the object's annotated methods
+     */
     public void register(Object object) {
-        try {
-            bus.register(object);
-        } catch (IllegalArgumentException e) {
-            L.logE(e);
+        if (registered.contains(object)) {
+            return;
         }
+        bus.register(object);
+        registered.add(object);
     }
 
+    /**
+     * Unregisters the object, unless it is not registered at the moment.
+     */
     public void unregister(Object object) {
-        try {
-            bus.unregister(object);
-        } catch (IllegalArgumentException e) {
-            L.logE(e);
+        if (object != null && !registered.contains(object)) {
+            return;
         }
+        bus.unregister(object);
+        registered.remove(object);
     }
 
     public void post(Object event) {
